A prop whose type has several effect bits set gives the snake only one of them. A type marked as both double score and hamburger grants the double score and silently drops the added length. Combined props are therefore pointless today. Picking one up should grant every effect its type names, in the present order, while still showing a single expression, the one it shows now. Props with a single effect must behave exactly as before. Code that puts a combined type together should also be able to refer to each effect bit by name.

The type of a prop is a bit mask, and collideAction tests it with expressions such as propType & 0x20000. A mask invites combination, since two bits can sit in the same int without disturbing each other. The code that reads the mask does not honour that. Each branch ends in a return, so the first bit that matches decides everything and the remaining tests never run.

The comment above the tests says as much: the first match returns, and a type with several bits gets only the earliest effect in the order double, star, helmet, battery, coin, hamburger, magnet, cola, time. So this is known behaviour and not a slip in one branch. It still means that the second half of a combined prop disappears with no sign that it was ever there.

Take a type of 0x30000, which is double score plus hamburger. Under the present lines the test against 0x20000 succeeds, collectDouble runs, doubleScoreFrame is set, expression 3 is added, and the method returns. The hamburger test against 0x10000 is never reached, so collectHamburger and doAddLength do not run. With the new lines the double branch does the same work and falls through, the hamburger branch then collects and lengthens, and expression 3 is shown once at the end.

A second case is 0x9000, magnet plus extra time. Today the magnet branch sets magnetFrame, adds expression 4 and returns, leaving restTimeFrame untouched. Afterwards magnetFrame is set in the same way, restTimeFrame also grows by propInfo.value, and the expression is still 4. The time effect's own expression, 1, gives way because the magnet comes first.

The core of the solution is to drop the returns and let the chain of tests run to its end. Every test is already an independent if on its own bit, so nothing else in the control flow has to move. Each bit is tested once, so no effect can be applied twice within one call.

The expression needs separate thought. If I only dropped the returns, a prop with three bits would call addExpression three times in a row for the same snake. I do not know that the factory copes well with that; it probably either stacks faces on top of each other or lets the last one win, and neither is clearly wanted. Showing only the first keeps exactly what the player sees today for any given type, which is the most conservative choice.

To do that, each branch offers its expression number to a small helper that keeps the first one offered, and a single addExpression call follows all the effects. I use 0 to mean that nothing has been chosen. The numbers used by the branches run from 1 to 9, so 0 cannot be confused with any of them. When no known bit is set the value stays 0 and no expression is added, which matches a type such as 0x800 today.

For a prop with one bit the sequence is unchanged: its effect runs, then its expression is added. A plain magnet, 0x1000, still collects the magnet, sets magnetFrame and adds expression 4. For a combined prop the expression now comes after the last effect and not right after the first. All of that happens inside one call, so I do not expect it to matter.

I considered replacing the chain with a table of effect objects keyed by bit. The branches are short and differ in shape: some set a frame count, one sets a flag, one goes through gameCenter, and two need propInfo. A table would wrap each of them in its own class or function for little gain, and it would make the fixed order harder to read. Keeping the chain also leaves each effect next to the comment that already names it.

Order still matters, even though every effect now runs. The double score buff starts before a coin or hamburger is handled, so if those grant score they may benefit from it. That seems the natural reading of a prop that offers both, but how doEatCoin and doAddLength treat the buff still has to be checked by whoever tunes such props. I keep the present order because it also decides which expression is shown.

Coin together with time deserves a note. The coin branch hands propInfo to doEatCoin, and the time branch reads propInfo.value afterwards. If doEatCoin also uses that value, which is likely, a prop with both bits spends one number on two purposes, and if it modified the prop the time branch would see the result. I do not try to solve this here, because a prop has one value to give; it is a limit to know about when designing that particular pair.

Once combining bits is supported, whoever builds a type needs to know which bit means what, and raw hex in the tests is a poor place to learn it. So I give the nine bits public names on the class and use those names in the tests as well, which keeps the definition and the check from drifting apart. The numeric values stay exactly as they are, so any code that writes the hex directly continues to mean the same thing.

The remaining risk is a prop that already carries two of these bits by accident and has relied on the second being ignored. It would now grant more than before, which is the requested outcome, but the places that assign prop types are worth a look. On the consuming side, each snake builds its own handler with itself as the argument, so all effects of a combined prop reach the one snake that owns the handler. The constructor and the signature of collideAction stay as they are, and the header comment has to say that every named effect is applied.

A test should pin down three things. Each of the nine single bits should produce its own effect and one expression with its present number. The type 0x30000 should set doubleScoreFrame, add the hamburger length, and produce exactly one expression, number 3. A type with none of the nine bits should change nothing on the snake and add no expression. A type with all nine bits set makes a good final case, since it proves that no branch stops the ones after it and that expression 3 still wins.

@@ -2,8 +2,9 @@
  * Detects a snake touching a prop and applies that prop's effect. isCollision compares the centre
  * distance with the snake's body width plus twice the prop radius, and widens that threshold while
  * the snake has magnet status. resolveCollision ignores props whose status is not 3 or 4. For the
- * rest it calls collideAction, which picks one effect from the prop's type bits and applies it to
- * the snake passed to the constructor, not to info1's snake.
+ * rest it calls collideAction, which applies every effect named in the prop's type bits to the
+ * snake passed to the constructor, not to info1's snake. A prop with several bits set still shows
+ * one expression only, that of the first effect applied.
  */
 package com.talvavia.snake.agame.game.collision;
 
@@ -17,6 +18,27 @@
  * 道具-碰撞
  */
 public class ACollisionProp implements ACollisionInterface {
+
+    // 道具类型位，可以按位或组合成一个多效果道具
+    // Listed in the order in which collideAction applies them.
+    // 双倍
+    public static final int TYPE_DOUBLE = 0x20000;
+    // 无敌星星
+    public static final int TYPE_POWER_STAR = 0x2000;
+    // 头盔
+    public static final int TYPE_HELMET = 0x100000;
+    // 电池
+    public static final int TYPE_BATTERY = 0x40000;
+    // 金币
+    public static final int TYPE_COIN = 0x4000;
+    // 汉堡包
+    public static final int TYPE_HAMBURGER = 0x10000;
+    // 磁铁
+    public static final int TYPE_MAGNET = 0x1000;
+    // 可乐
+    public static final int TYPE_COLA = 0x80000;
+    // 增加剩余时间
+    public static final int TYPE_REST_TIME = 0x8000;
 
     // 吃到道具的蛇
     protected ASnakeInfo snakeInfo;
@@ -63,107 +85,93 @@
 
     // 道具作用
     protected void collideAction(APropInfo propInfo) {
-        // The bits are tested in a fixed order and the first match returns. So a type with several
-        // bits set gets only the earliest effect: double, star, helmet, battery, coin, hamburger,
-        // magnet, cola, then time.
+        // The bits are tested in a fixed order and every match is applied: double, star, helmet,
+        // battery, coin, hamburger, magnet, cola, then time.
         int propType = propInfo.type;
+        // The expression to show once all effects are applied; 0 means none has been chosen.
+        int expression = 0;
 
         // 双倍
-        if ((propType & 0x20000) > 0) {
+        if ((propType & TYPE_DOUBLE) > 0) {
             snakeInfo.snakeStatus.collectDouble();
             // Assigning the frame count restarts the buff at full length rather than adding to any
             // time that remains.
             snakeInfo.skillBuffInfo.doubleScoreFrame = AGameState.prop_double_score_valid_frame_count;
 
-            snakeInfo.gameRender.expressionFactory.addExpression(snakeInfo, 3);
-            return;
+            expression = firstExpression(expression, 3);
         }
 
         // 无敌星星
-        if ((propType & 0x2000) > 0) {
+        if ((propType & TYPE_POWER_STAR) > 0) {
             snakeInfo.snakeStatus.collectPowerStar();
             snakeInfo.skillBuffInfo.setInvincibleFrame(AGameState.prop_invincible_valid_frame_count);
 
-            snakeInfo.gameRender.expressionFactory.addExpression(
-                    snakeInfo, 8);
-
-            return;
+            expression = firstExpression(expression, 8);
         }
 
         // 头盔
-        if ((propType & 0x100000) > 0) {
+        if ((propType & TYPE_HELMET) > 0) {
             snakeInfo.snakeStatus.collectHelmet();
             snakeInfo.skillBuffInfo.hasHelmet = true;
 
-            snakeInfo.gameRender.expressionFactory.addExpression(
-                    snakeInfo, 7);
-
-            return;
+            expression = firstExpression(expression, 7);
         }
 
         // 电池
-        if ((propType & 0x40000) > 0) {
+        if ((propType & TYPE_BATTERY) > 0) {
             snakeInfo.snakeStatus.collectBattery();
             // Fury goes to the shared game center rather than to a field of this snake.
             snakeInfo.gameRender.gameLogic.gameCenter.addFury(AGameState.prop_battery_fury);
-            snakeInfo.gameRender.expressionFactory.addExpression(
-                    snakeInfo, 2);
-
-            return;
+            expression = firstExpression(expression, 2);
         }
 
         // 金币
-        if ((propType & 0x4000) > 0) {
+        if ((propType & TYPE_COIN) > 0) {
             snakeInfo.doEatCoin(propInfo);
-            snakeInfo.gameRender.expressionFactory.addExpression(
-                    snakeInfo, 5);
-
-            return;
+            expression = firstExpression(expression, 5);
         }
 
         // 汉堡包
-        if ((propType & 0x10000) > 0) {
+        if ((propType & TYPE_HAMBURGER) > 0) {
             snakeInfo.snakeStatus.collectHamburger();
             snakeInfo.doAddLength(AGameState.prop_hamburger_add_length);
 
-            snakeInfo.gameRender.expressionFactory.addExpression(
-                    snakeInfo, 9);
-
-            return;
+            expression = firstExpression(expression, 9);
         }
 
         // 磁铁
-        if ((propType & 0x1000) > 0) {
+        if ((propType & TYPE_MAGNET) > 0) {
             snakeInfo.snakeStatus.collectMagnet();
             snakeInfo.skillBuffInfo.magnetFrame = AGameState.prop_magnet_valid_frame_count;
 
-            snakeInfo.gameRender.expressionFactory.addExpression(
-                    snakeInfo, 4);
-
-            return;
+            expression = firstExpression(expression, 4);
         }
 
         // 可乐
-        if ((propType & 0x80000) > 0) {
+        if ((propType & TYPE_COLA) > 0) {
             snakeInfo.snakeStatus.collectCola();
             snakeInfo.skillBuffInfo.cordialFrame = AGameState.prop_cordial_valid_frame_count;
 
-            snakeInfo.gameRender.expressionFactory.addExpression(
-                    snakeInfo, 6);
-
-            return;
+            expression = firstExpression(expression, 6);
         }
 
         // 增加剩余时间
-        if ((propType & 0x8000) > 0) {
+        if ((propType & TYPE_REST_TIME) > 0) {
             // The amount added comes from the prop's own value, so each time prop can grant a
             // different number of frames.
             snakeInfo.snakeStatus.restTimeFrame += propInfo.value;
 
-            snakeInfo.gameRender.expressionFactory.addExpression(
-                    snakeInfo, 1);
+            expression = firstExpression(expression, 1);
+        }
 
-            return;
+        if (expression != 0) {
+            snakeInfo.gameRender.expressionFactory.addExpression(snakeInfo, expression);
         }
     }
+
+    // 多效果道具只显示第一个效果的表情
+    private int firstExpression(int current, int candidate) {
+        // Expression numbers start at 1 here, so 0 can stand for "not chosen yet".
+        return current == 0 ? candidate : current;
+    }
 }
